When the caption under a barcode is wider than the barcode, it is centred and clipped at both ends, so long content is printed only in part. The caption should instead shrink until the whole content fits the requested width, while short captions stay at 14sp.

With showText set, createBarcodeBitmap sets the caption paint to 14sp, reserves a strip as tall as the rounded-up font spacing, and draws the content centred at half the bitmap width. Nothing compares the caption's width with the width of the bars. A long Code 128 value on a narrow label produces text wider than the bitmap. CENTER alignment then pushes both ends past the edges, and the printed caption no longer matches what the bars encode. The problem grows with content length, and a fixed 300 px label width makes it easy to hit.

The text size has to be settled before textHeight is computed, because the strip height comes from paint.getFontSpacing(). At that point the actual bar width is not yet known, so I fit against the requested width. ZXing's writers probably return a matrix at least as wide as requested, so text that fits the requested width also fits the bitmap. I considered measuring again after encoding, but that would mean resizing a strip that is already allotted. Wrapping the caption onto two lines would eat into the bar height, which is worse for scanning. Text width grows roughly in proportion to text size, so a single proportional scale is enough and no loop is needed.

I put the fitting in a small private helper called right after the size is set. It returns early when the text already fits, which covers empty content, and when width is not positive. In that second case encode probably fails anyway, and scaling would make no sense. A shrunken caption also gives a smaller font spacing, so the strip gets thinner and the bars get the extra height. The baseline still comes from paint.ascent() of the same paint, so the text stays directly under the bars. I also have to correct the 14sp comment, since the size is no longer fixed for long content.

For example, suppose a caption measures 450 px at a 42 px text size and the requested width is 300. Today it is drawn 450 px wide and loses 75 px on each side. With the new lines the size becomes 42 × 300 / 450 = 28 px, and the caption is about 300 px wide. A caption that measures 200 px is unchanged. A test should check that measureText of the content after fitting is at most the requested width, and that short content keeps its original size.

@@ -42,8 +42,11 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
         // 14sp is converted to pixels using the screen density, so the caption keeps the same
-        // apparent size on every screen.
+        // apparent size on every screen unless it is too wide and has to be shrunk below.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics()));
+        // A caption wider than the barcode would be clipped at both ends, so it is fitted to the
+        // width before the strip height is taken from the font spacing.
+        fitTextToWidth(paint, content, width);
         // Rounding the line spacing up ensures the strip is never shorter than one text line; for
         // example, a spacing of 32.4 px reserves 33 px.
         int textHeight = (int) Math.ceil(paint.getFontSpacing());
@@ -63,6 +66,17 @@
         // the top of the text right under them; with CENTER alignment, x is the midpoint.
         canvas.drawText(content, bitmap.getWidth() / 2f, bars.getHeight() - paint.ascent(), paint);
         return bitmap;
+    }
+
+    /** Lowers the paint's text size so that text is no wider than width pixels. */
+    private static void fitTextToWidth(Paint paint, String text, int width) {
+        float textWidth = paint.measureText(text);
+        if (width <= 0 || textWidth <= width) {
+            return;
+        }
+        // Text width grows roughly in proportion to text size, so one scaling step is enough; a
+        // caption 450 px wide in a 300 px barcode gets two thirds of its size.
+        paint.setTextSize(paint.getTextSize() * width / textWidth);
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
